The pivot rows dialog builds a fixed set of rows and gives the user no way to change it. When there are no saved rows, it creates pivot columns divided by groups rows, and the remainder is dropped, so with 7 pivot columns in 2 groups the seventh column never gets a row. When saved rows exist, nothing is added at all. If pivot columns were added after saving, the user cannot make room for them. The user needs to add rows from inside the dialog and to see how many rows the pivot columns call for.

Today the constructor works out the row count as `pivotColumns.size() / numOfPivotGroups` with plain integer division. The comment above that line already admits that 7 pivot columns in 2 groups give 3 rows. Three rows of two combo boxes hold six columns, so one pivot column has nowhere to go. That count only matters when the bean has no saved rows, because `createBlankRows(numberOfRows)` runs only if `dataRows` is null or empty.

The second half of the problem is the saved case. A saved step shows its rows exactly as stored, which is right. But once the dialog is up, the table offers no way to grow. The inner `PivotDataTablePanel` overrides `actionPerformed` to do nothing, and it only adds rows through `createBlankRows`, which the dialog calls once while it is being built. A user whose step now has more pivot columns than the saved rows can hold is stuck. OK writes back exactly what is in the table.

I want two things. The first is a row count that is rounded up rather than truncated, so the initial blank rows always cover every pivot column. The second is a small strip under the table with an "Add Row" button, a "Fill Rows" button and a label that reports how many rows exist against how many are needed. Add Row appends one blank row. Fill Rows appends blank rows until the table reaches the needed count, and never removes or touches the rows already there.

For the rounding I use `(pivotColumns.size() + numOfPivotGroups - 1) / numOfPivotGroups`. With 7 columns and 2 groups, the current lines give 3 and the new line gives 4. With 6 columns and 2 groups, both give 3, so divisible cases are unchanged. With no pivot columns, both give 0. With 1 column and 3 groups, the current line gives 0 rows, an empty table, and the new line gives 1. Zero groups still divides by zero and throws `ArithmeticException`, as before. I keep that sentence in the rewritten comment so the comment stays true. I store the result in a new field so the label and the fill action can use it after the constructor returns.

I could drop the "only when empty" condition and always top up saved rows on opening. That would quietly change a stored step the moment the dialog is opened, even if the user then presses Cancel and expects nothing to differ. The existing comment promises that saved rows are shown as they are, and I keep that promise. Topping up becomes an explicit click instead. I extend that comment to say so.

The row logic belongs in `PivotDataTablePanel`, because it already owns `createBlankRows` and knows `owner.numOfPivotGroups`. I add `createMissingRows(int wantedRows)`, which compares the wanted count with the current count and calls `createBlankRows` for the difference. When nothing is missing it returns 0 without touching the table. I also add `getPivotRowCount()`, which returns `getAllRowObjects().size()`. That is the same call `saveDataIntoBean` already makes on the panel, so I rely on nothing new from the base class. I avoid the plain name `getRowCount`, because the table panel base class might already declare something by that name with a different meaning.

The dialog keeps `actionPerformed` as the single dispatcher. The new buttons get their own action commands, held in private constants with a prefix, so they cannot collide with "OK", "Cancel" or whatever `CommonDialog` sends through `super.actionPerformed`. The chain gains two branches before the final `else`, and every other command follows the same path as before. The comment above the method changes to mention the row buttons.

I wire the buttons' listeners while building the strip. I do not rely on `addButtonsActionListener(this)`, which probably only reaches the dialog's own buttons and runs after `setVisible(true)`. The comment at that call says that buttons get the listener only after `setVisible` returns. That is no longer true of every button, so I reword it to separate the dialog's buttons from the row buttons.

The strip is built in a helper that returns a `JPanel` with a right-aligned `FlowLayout`, and I add it to `BorderLayout.SOUTH` of the content panel. Because the strip goes into `panel`, the later `VWStepParametersPanel.makeComponentsReflectMode(bean.getDevelopmentMode(), panel, ...)` call reaches the new buttons as well. Probably that means they are disabled in the same mode in which the table itself cannot be edited, which is what I want. For that reason I do not toggle the buttons' enabled state myself, which could fight with that call. Fill Rows on a table that is already full simply does nothing. The preferred height grows from 200 to 240 so the table does not lose space to the strip.

The helper runs after the blank-row step in the constructor, so the first label text already reflects the real row count. The label reads "Rows: N of M needed". After each add I update it and call `revalidate` and `repaint` on the table panel. `theTable.addRow` probably notifies its model, but the extra repaint is cheap and standard Swing. The button and label texts are literals, because I have no string pool entries for them. That is a small departure from the title, which comes from `DVWStringPool`, and can be replaced by pool lookups later.

Cancel still closes without saving, so any rows added through the buttons are thrown away along with the rest of the table, just like edits to existing rows. OK still saves every row, including blank ones. That includes rows added with Add Row and never filled in, which matches how untouched initial blank rows are saved today. Filtering out blank rows would need knowledge of `PivotDataObject` fields that this dialog does not use, so I leave it alone.

Three imports are needed: `java.awt.FlowLayout`, `javax.swing.JButton` and `javax.swing.JLabel`, all standard library. The fields are the needed-row count, the two command constants, the two buttons and the label. The caller, `PivotDataPropertiesPanel`, still calls `new PivotAdvancedDialog(numOfPivotGrps, bean)` with the same signature and the same package-private access, so nothing changes for it apart from what the user sees.

A test should pin down several cases. With 7 pivot columns, 2 groups and no saved rows, the table starts with 4 rows and the label says 4 of 4. With 6 columns and 2 groups it starts with 3. With saved rows of 2 and 7 columns in 2 groups, the table shows 2 rows. After Fill Rows it shows 4, and the first two rows are unchanged. A second Fill Rows adds nothing. Add Row always adds exactly one. After Cancel, the bean's rows are what they were. After OK, the bean holds all rows now in the table.

@@ -4,10 +4,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -21,6 +24,17 @@
     // member variable declaration
     private int numOfPivotGroups;
     private PivotData bean;
+    // number of rows needed so that every pivot column can be placed in some group
+    private int numOfRowsNeeded;
+
+    // action commands of the row buttons, kept apart from the dialog's own commands
+    private static final String ADD_ROW_CMD = "PivotAddRow";
+    private static final String FILL_ROWS_CMD = "PivotFillRows";
+
+    // row buttons under the table and the label that reports how many rows exist
+    private JButton addRowButton;
+    private JButton fillRowsButton;
+    private JLabel rowCountLabel;
 
     // this the panel which will have the entire content which is put into the
     // view of the dialog
@@ -51,6 +65,24 @@
             }
         }
 
+        /**
+         * Adds blank rows until the table holds wantedRows rows, and returns how many were added.
+         * Rows already in the table are left untouched.
+         */
+        public int createMissingRows(int wantedRows) {
+            int missing = wantedRows - getPivotRowCount();
+            if (missing <= 0) {
+                return 0;
+            }
+            createBlankRows(missing);
+            return missing;
+        }
+
+        // number of rows currently in the table
+        public int getPivotRowCount() {
+            return getAllRowObjects().size();
+        }
+
         // need to do nothing
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -73,9 +105,10 @@
             System.out.println("pivotCol " + i + " = " + pivotColumns.elementAt(i));
         }
 
-        // Integer division drops any remainder, e.g. 7 pivot columns in 2 groups gives 3 rows.
-        // Zero groups throws ArithmeticException.
-        int numberOfRows = pivotColumns.size() / numOfPivotGroups;
+        // Rounded up so that leftover pivot columns still get a row, e.g. 7 pivot columns in
+        // 2 groups gives 4 rows. Zero groups throws ArithmeticException.
+        int numberOfRows = (pivotColumns.size() + numOfPivotGroups - 1) / numOfPivotGroups;
+        numOfRowsNeeded = numberOfRows;
 
         Vector dataRows = bean.getDataStructInRows();
         pivotDataTablePanel = new PivotDataTablePanel(this, pdo,dataRows);
@@ -87,6 +120,7 @@
             pivotDataTablePanel.populateDataForComboBoxAtColumn(pivotColumns, i);
         }
         // Blank rows are added only when the bean has none, so saved rows are shown as they are.
+        // The row buttons let the user add more rows afterwards.
         if (dataRows == null || dataRows.size() == 0) {
             pivotDataTablePanel.createBlankRows(numberOfRows);
         }
@@ -101,21 +135,70 @@
         panel.setBorder(new EmptyBorder(top, left, bottom, right));
         panel.setLayout(new BorderLayout());
         panel.add(pivotDataTablePanel, BorderLayout.CENTER);
-
-        panel.setPreferredSize(new Dimension(500, 200));
+        panel.add(createRowButtonsPanel(), BorderLayout.SOUTH);
+
+        // taller than the table alone, to leave room for the row buttons
+        panel.setPreferredSize(new Dimension(500, 240));
 
         setClient(panel);
         pack();
         this.toFront();
         setVisible(true);
 
-        // Buttons get this listener only after setVisible returns.
+        // The dialog's own buttons get this listener only after setVisible returns; the row
+        // buttons under the table got it when they were built.
         addButtonsActionListener(this);
 
         Vector paramsGUINesting = new Vector();
         // Applied after the panel is filled, so development mode reaches every component.
         VWStepParametersPanel.makeComponentsReflectMode(bean.getDevelopmentMode(), panel, paramsGUINesting);
     } // end of constructor
+
+    // builds the strip under the table with the row count and the buttons that add rows
+    private JPanel createRowButtonsPanel() {
+        addRowButton = new JButton("Add Row");
+        addRowButton.setActionCommand(ADD_ROW_CMD);
+        addRowButton.addActionListener(this);
+
+        fillRowsButton = new JButton("Fill Rows");
+        fillRowsButton.setActionCommand(FILL_ROWS_CMD);
+        fillRowsButton.addActionListener(this);
+
+        rowCountLabel = new JLabel();
+        updateRowCountLabel();
+
+        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonsPanel.add(rowCountLabel);
+        buttonsPanel.add(addRowButton);
+        buttonsPanel.add(fillRowsButton);
+        return buttonsPanel;
+    } // End of method createRowButtonsPanel
+
+    // adds one blank row at the end of the table
+    private void addPivotRow() {
+        pivotDataTablePanel.createBlankRows(1);
+        rowsChanged();
+    } // End of method addPivotRow
+
+    // adds blank rows until there are enough to hold every pivot column
+    private void fillPivotRows() {
+        if (pivotDataTablePanel.createMissingRows(numOfRowsNeeded) > 0) {
+            rowsChanged();
+        }
+    } // End of method fillPivotRows
+
+    // refreshes the table and the row count after rows were added
+    private void rowsChanged() {
+        updateRowCountLabel();
+        pivotDataTablePanel.revalidate();
+        pivotDataTablePanel.repaint();
+    } // End of method rowsChanged
+
+    // shows how many rows the table has against how many the pivot columns need
+    private void updateRowCountLabel() {
+        int rows = pivotDataTablePanel.getPivotRowCount();
+        rowCountLabel.setText("Rows: " + rows + " of " + numOfRowsNeeded + " needed");
+    } // End of method updateRowCountLabel
 
     // this method saves the data into the Bean from the GUI
     public void saveDataIntoBean() {
@@ -130,7 +213,7 @@
         }
     } // End of method saveDataIntoBean
 
-    // handles OK and Cancel; other commands go to the dialog
+    // handles OK, Cancel and the row buttons; other commands go to the dialog
     public void actionPerformed(ActionEvent ev) {
         final String cmd = ev.getActionCommand();
 
@@ -140,6 +223,10 @@
         } else if (cmd.equals("Cancel")) {
             // Closes without saving, so the bean keeps its previous rows.
             close();
+        } else if (cmd.equals(ADD_ROW_CMD)) {
+            addPivotRow();
+        } else if (cmd.equals(FILL_ROWS_CMD)) {
+            fillPivotRows();
         } else {
             super.actionPerformed(ev);
         }
